When the server refuses a new quantity for a goods row in the cart, the user gets an error toast, but the row keeps showing the refused number. The decrease control also keeps the state that belongs to that number, so the cart shows something the server never agreed to.

After a refusal, the row should go back to the last quantity the server accepted for those goods since the holder was last bound, with the decrease control matching it. If no such quantity is known, or the user has already moved on to another quantity, the row should stay as it is. The toast stays.

Today the row runs ahead of the server. `initGoodsNum` takes the count that the row already shows, passes it to `initCartNum`, and then sets the colour of `tvGoodsSub` from the `goodNum in 0..1` check without waiting for an answer. That is fine as long as the answer is positive. When it is negative, `onFailure` logs it and shows a toast if the code is not 200, and nothing touches the row again. The success side only logs too, so the holder never learns which count the server agreed to. That missing knowledge is the real cause: at the moment of a refusal there is no value to go back to.

So I need to remember accepted counts. A single field beside `goodNum` looks tempting, but `goodNum` itself is overwritten for whichever goods row was read last, and the goods binding is handed in separately from the holder's own `ItemCartBinding`. One holder therefore probably serves several goods rows. A single remembered number could put one row's quantity into another, so I key the accepted counts by goods id in `acceptedNums`. The other obvious approach is to delay the visual change until the server answers. However, the text has already changed when `initGoodsNum` reads it, so that would have to be solved in the code that handles the taps.

Take goods id 7, with 3 accepted earlier, and the user raises the count to 4, which the server refuses with code 500. Under the present lines the toast appears, the text stays at 4 and `goodNum` stays 4. Under the new lines the toast appears, then `restoreGoodsNum` finds 3 for id 7, sets `goodNum` to 3, writes "3" into `tvGoodsNum` and evaluates the decrease control again. If the accepted count is 1 and 2 is refused, the control must be greyed out again. For that reason the `0..1` check moves into its own function, `initSubState`, which both paths call, rather than being written twice.

Answers arrive later than taps. Suppose 3 is accepted, then 4 and 5 are sent in quick succession, and 4 is refused while the row shows 5. Restoring 3 at that point would throw away a count whose own request is still open. I therefore compare the row's text with the refused count and leave the row alone when they differ. If 5 is refused as well, the row still shows 5 and goes back to 3. I use `toIntOrNull` for this comparison, because an odd text in a late callback should mean "not the refused count" rather than an exception.

Not every answer is clear. `onSuccess` carries a Boolean, and I record the count only when it is true; a false result is logged as it is today. A failure with code 200 shows no toast, so the app probably does not regard it as an error. I do not roll back on it, but I cannot be sure which count the server holds afterwards either. Dropping the remembered count for that id is the honest choice, since a later refusal could otherwise restore a stale number.

Rebinding matters as well. `bindData` is empty now, but it marks the point where the holder receives new cart data, and counts remembered from earlier data may no longer hold. Clearing `acceptedNums` there also means that a refusal arriving after a rebind normally finds nothing to restore, so it does not write into a row that may now belong to other goods.

The limit of this approach is the first request for a goods id after a bind: if it is refused, no accepted count exists and the row stays as it is today. I could not seed the map without knowing which field of `Valid` holds the quantity, and I do not want to guess. It still has to be checked whether anything listens to text changes on `tvGoodsNum` or derives a total from it. If a listener sends the restored count again and that is refused, the guard on equal counts prevents a loop of restores.

Tests should pin down the refusal of 4 after 3 was accepted, the refusal of 2 after 1 with the control greyed out, and a late refusal while a newer count is shown. They should also cover two goods ids in one holder, a refusal with nothing accepted yet, a refusal after `bindData`, and a code 200 failure followed by a real refusal, which must leave the text alone.

@@ -2,7 +2,8 @@
  * A cart list row holder that keeps one goods row's quantity in step with the server. initGoodsNum
  * reads the quantity shown in the row's text into the goodNum field. It sends that count with the
  * goods id through initCartNum, then greys out and disables the decrease control when the count is
- * 0 or 1.
+ * 0 or 1. When the server refuses a count, the row goes back to the last count that the server
+ * accepted for those goods.
  */
 package com.example.dypreferred.ui.shoppingcart.viewholder
 
@@ -24,7 +25,11 @@
     BaseRegisterViewHolder<Valid, ItemCartBinding>(mBinding) {
     var TAG = "${javaClass.name}TAG"
     var goodNum=0
+    // Last count the server accepted, by goods id; only holds counts sent since the last bind.
+    private val acceptedNums=mutableMapOf<Int,Int>()
     override fun bindData(data: Valid, payloads: List<Any>) {
+        // New data may carry other quantities, so the remembered counts no longer hold.
+        acceptedNums.clear()
     }
     private fun itemSelected(data: Valid) {
     }
@@ -37,7 +42,23 @@
         goodNum=mBinding.tvGoodsNum.text.toString().toInt()
         // The request is only started here; the button state below is set at once and does not
         // wait for the server's answer.
-        initCartNum(id,goodNum)
+        initCartNum(id,goodNum,mBinding)
+        initSubState(mBinding)
+    }
+    /**
+     * Puts the row back to the last count the server accepted for this goods id, after sentNum was
+     * refused. Does nothing when no other count was accepted, or when the row already shows a
+     * different count, whose own request decides.
+     */
+    private fun restoreGoodsNum(id: Int,sentNum:Int,mBinding: ItemCartGoodsBinding){
+        val acceptedNum=acceptedNums[id]
+        if (acceptedNum==null||acceptedNum==sentNum) return
+        if (mBinding.tvGoodsNum.text.toString().toIntOrNull()!=sentNum) return
+        goodNum=acceptedNum
+        mBinding.tvGoodsNum.setText(acceptedNum.toString())
+        initSubState(mBinding)
+    }
+    private fun initSubState(mBinding: ItemCartGoodsBinding){
         // One item or fewer: the decrease button is greyed out and disabled
         if (goodNum in 0..1){
             mBinding.tvGoodsSub.setTextColor(getColor(getContext(),R.color.hint_text_color))
@@ -48,15 +69,18 @@
         }
     }
     /**
-     * Sends id and count as a SendCartNum through RxHelper.observableIO2Main; a successful result
-     * is only logged.
+     * Sends id and count as a SendCartNum through RxHelper.observableIO2Main. A true result is
+     * remembered as the accepted count; a refusal puts the row in mBinding back to that count.
      */
-    private fun initCartNum(id: Int,goodNum:Int){
+    private fun initCartNum(id: Int,goodNum:Int,mBinding: ItemCartGoodsBinding){
         NetworkHelper.getDefault().cartNum(SendCartNum(id, goodNum))
             .compose(RxHelper.observableIO2Main(getContext()))
             .subscribe(object : MyObserver<Boolean>(getContext(), false) {
                 override fun onSuccess(result: Boolean) {
                     LogUtils.d(TAG + result)
+                    if (result){
+                        acceptedNums[id]=goodNum
+                    }
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
@@ -64,6 +88,10 @@
                     // A failure that reports code 200 is logged but shows no toast.
                     if (code!=200){
                         ToastUtil.shortToast(errorMsg)
+                        restoreGoodsNum(id,goodNum,mBinding)
+                    }else{
+                        // Unclear which count the server holds now, so there is none to go back to.
+                        acceptedNums.remove(id)
                     }
                 }
             })
